The battle HUD setup and drawing code repeats itself. Choosing a layout by screen width copies the same twelve assignments three times, once per resolution. Each copy differs only in the image folder and a handful of coordinates. The paint method also repeats the same three-step layering of gauges, screen image and overlays in both of its paths. Adding a resolution or changing what a layout sets means touching several near-identical blocks and keeping them in step by hand. This code should be consolidated so each layout is stated once, with every screen size and the painted output behaving exactly as today.

Right now loadLayout picks one of three branches: width 176 and up, width exactly 132, and everything else. Each branch loads screen.png, compass.png and speed.png from its own folder under /images/. Each then assigns gaugeWidth, gaugeHeight, gaugeX, gaugeY, compassX, compassY, compassWidth, speedX and speedY. The statements are identical apart from the folder name and the numbers. compassWidth is even 35 in all three. A reader has to diff the branches by eye to see what actually differs between layouts. The next person adding a layout has to copy a dozen lines and get every one right.

I want each branch reduced to a single call that states only the data that varies: the folder name and the eight coordinates. One private method will do the loading and the assignments in the same order as today. That order is screen image first, then gauge and compass positions, then compass image, compassWidth, speed image and speed position. Keeping it means any failure or side effect of Scene3D.loadImage happens at the same point as before. The folder path is built as "/images/" + size + "/" plus the file name, so width 176 still loads "/images/176x208/screen.png", "/images/176x208/compass.png" and "/images/176x208/speed.png".

I considered a table of layouts indexed by branch, with arrays of coordinates. For three rows that is heavier than a method call and hides which number is which. A method with named parameters keeps each call readable and keeps the branch conditions exactly where they are. The comment about 133 to 175 falling back to the 128x160 set stays true, because the if/else chain and its comparisons do not change.

gaugeWidth and gaugeHeight are bytes. Integer literals passed to byte parameters do not narrow implicitly in a method call, so the helper takes ints and casts on assignment. The values 60, 44, 39, 8 and 6 all fit in a byte, so the cast changes nothing. compassWidth stays fixed at 35 inside the helper rather than becoming a parameter. All three layouts use that value today, and a comment on the helper says so.

The default branch must keep its quirk that speedY is 127 while compassY is 128. The call passes those two values separately, so a width of 150 still gives compassY 128 and speedY 127, same as now. For width 132 the call gives gaugeX 53, gaugeY 9, compassX 95, compassY 141, speedX 7 and speedY 141, matching the current branch.

The second duplication is in paint. The early path, taken when the battle has ended before introDone, calls drawHud, draws screenImage at 0,0 with anchor 20, and calls drawOverlay. The normal path after the 3D render does the same three things. I will fold them into one private method placed beside drawHud and call it from both spots. The early path still paints the background and zeroes health before the layering, then returns. The normal path still sets the colour to 16711680 afterwards and chooses between the timer and the battle message. Nothing about ordering between the 3D render and the HUD changes, because the new call sits exactly where the three calls were.

I am leaving drawHud itself alone. It is a meaningful grouping of gauge, compass and speedometer, and the new method builds on it. I am also leaving the overlay helpers untouched. None of the names other classes might touch change. GameCanvas only constructs the screen with new GameScreen(), and the constructor is not affected. The new methods are private.

A test should pin down, for widths 128, 132, 150 and 176, that loadLayout leaves the same field values as before. For 132 that is gaugeWidth 44 and gaugeHeight 6. It should also check that the three images come from the matching folder. A paint test in the ended, not-introDone state should confirm health is set to 0 and the gauge is drawn fully red, with the screen image and overlays on top, just as in the normal path.

@@ -65,45 +65,30 @@
         // Widths of 176 and up take the large layout and exactly 132 takes the middle one. Every
         // other width, including 133 to 175, falls back to the 128x160 set.
         if (host.gameWidth >= 176) {
-            screenImage = Scene3D.loadImage("/images/176x208/screen.png");
-            gaugeWidth = 60;
-            gaugeHeight = 8;
-            gaugeX = 71;
-            gaugeY = 10;
-            compassX = 130;
-            compassY = 166;
-            compassImage = Scene3D.loadImage("/images/176x208/compass.png");
-            compassWidth = 35;
-            speedImage = Scene3D.loadImage("/images/176x208/speed.png");
-            speedX = 9;
-            speedY = 166;
+            applyLayout("176x208", 60, 8, 71, 10, 130, 166, 9, 166);
         } else if (host.gameWidth == 132) {
-            screenImage = Scene3D.loadImage("/images/132x176/screen.png");
-            gaugeWidth = 44;
-            gaugeHeight = 6;
-            gaugeX = 53;
-            gaugeY = 9;
-            compassX = 95;
-            compassY = 141;
-            compassImage = Scene3D.loadImage("/images/132x176/compass.png");
-            compassWidth = 35;
-            speedImage = Scene3D.loadImage("/images/132x176/speed.png");
-            speedX = 7;
-            speedY = 141;
+            applyLayout("132x176", 44, 6, 53, 9, 95, 141, 7, 141);
         } else {
-            screenImage = Scene3D.loadImage("/images/128x160/screen.png");
-            gaugeWidth = 39;
-            gaugeHeight = 6;
-            gaugeX = 54;
-            gaugeY = 8;
-            compassX = 95;
-            compassY = 128;
-            compassImage = Scene3D.loadImage("/images/128x160/compass.png");
-            compassWidth = 35;
-            speedImage = Scene3D.loadImage("/images/128x160/speed.png");
-            speedX = 7;
-            speedY = 127;
-        }
+            applyLayout("128x160", 39, 6, 54, 8, 95, 128, 7, 127);
+        }
+    }
+
+    // Loads screen, compass and speed images from /images/<size>/ and sets the HUD positions for
+    // that layout. The compass window is 35 pixels wide in every layout.
+    private void applyLayout(String size, int barWidth, int barHeight, int barX, int barY, int dialX, int dialY, int stripX, int stripY) {
+        String dir = "/images/" + size + "/";
+        screenImage = Scene3D.loadImage(dir + "screen.png");
+        gaugeWidth = (byte)barWidth;
+        gaugeHeight = (byte)barHeight;
+        gaugeX = barX;
+        gaugeY = barY;
+        compassX = dialX;
+        compassY = dialY;
+        compassImage = Scene3D.loadImage(dir + "compass.png");
+        compassWidth = 35;
+        speedImage = Scene3D.loadImage(dir + "speed.png");
+        speedX = stripX;
+        speedY = stripY;
     }
 
     public final void onDetach() {}
@@ -115,9 +100,7 @@
         if (battleScreen.ended && !battleScreen.introDone) {
             this.game.paintBackground(g, 2013200384);
             battleScreen.health = 0;
-            drawHud(g);
-            g.drawImage(this.screenImage, 0, 0, 20);
-            drawOverlay(g);
+            drawFrame(g);
             return;
         }
         this.renderer.bindTarget(g, true, 14);
@@ -132,9 +115,7 @@
             // refuses a new bindTarget while a target is still bound.
             this.renderer.releaseTarget();
         }
-        drawHud(g);
-        g.drawImage(this.screenImage, 0, 0, 20);
-        drawOverlay(g);
+        drawFrame(g);
         g.setColor(16711680);
         // Only one of the two is drawn: the timer when no battle message is visible, otherwise the
         // message.
@@ -288,6 +269,13 @@
         battleScreen.flashTicks ++;
     }
 
+    // Layers the HUD gauges, the screen image and the shared overlays, in that order.
+    private void drawFrame(Graphics g) {
+        drawHud(g);
+        g.drawImage(this.screenImage, 0, 0, 20);
+        drawOverlay(g);
+    }
+
     private void drawHud(Graphics g) {
         drawGauge(g);
         drawCompass(g);
